Tests point Config's static addresses at failing ones, for example `Config.getOrderActualSumUrl = failingUrl()`, and never set them back. Config keeps its values from one test to the next, just as the Cart, Order and Cache singletons would if the shared setup did not empty them. So every test that runs later in the same test class talks to the 404 address, and its result depends on test order.

The shared test setup should undo any address a test changes, so each test starts with the addresses the app normally uses.

The shared setup already knows that static state outlives a single test. The header comment says so, and `startShop` empties `Cart`, `Order` and `Cache.items` before every test. `Config` is not covered, though, and tests write to it on purpose. `OrderFlowTest` sets `Config.getOrderActualSumUrl = failingUrl()`. Other tests loop over `failingUrl()` and `Config.rubricListUrl` to compare a failing request with a working one, probably by assigning each value in turn.

`failingUrl()` returns `shop.address() + "/none"`, and the javadoc says it answers 404. Once a test stores that in a `Config` field, nothing puts the old value back.

Take the case where `getOrderActualSumUrl` holds some shop address A and one test sets it to `A/none`. Today the next test in the same class still reads `A/none`. If that test goes through `orderUpToPayment`, its request for the actual sum fails, and the payment screen probably shows an error instead of the 780 + 150 total. After the change, `Config.getOrderActualSumUrl` is A again before the next test body runs, whatever the earlier test did. Whether such a test passes now depends on which test ran before it, which is the kind of coupling the base class exists to prevent.

One option is to have each test that changes a field restore it in a finally block. That spreads the duty across test classes and is easy to forget in the next test that borrows the pattern. Another is to reset the few known fields by name in the base class. But then I would have to copy their real values in here and keep them in step with `Config`, and I can't be sure which fields future tests will redirect.

I prefer to snapshot every static, non-final String field of `Config` once, by reflection, and write those values back in an `@After` method. That covers `getOrderActualSumUrl`, `rubricListUrl` and any address added later without this class naming them. Final fields cannot be reassigned by tests, so they need no restoring. Synthetic fields are skipped in case instrumentation adds any.

I limit the snapshot to String fields on purpose. `Config.deliveryList` and the other lists are loaded by `startApp`, and `chooseDelivery` reads them. Restoring a list reference would not undo changes made inside the list, and resetting the lists is a separate matter from the address leak.

The snapshot must be taken once, not on every `@Before`. Taken before each test, it would record whatever the previous test left behind and then faithfully restore the polluted value.

So the map is a static field, filled on the first `startShop` of the class. It is filled after `ShopServer.startShared()`, because starting the shop may well be what points `Config` at the stand-in. Taking the snapshot after that call makes the restored values the ones tests normally run with.

Robolectric loads test classes through its sandbox class loader. The static map in the base class therefore lives next to the same `Config` class it describes, rather than a copy from another loader.

Every `@Before` that runs is paired with its `@After`, and the first `@Before` of the class fills the map. So by the first `@After` the snapshot already holds the starting values. The `@After` method still returns early if the map is null. That covers a `startShop` that threw before the snapshot was taken, where a NullPointerException would otherwise hide the real failure.

Restoring uses `Field.set(null, value)` after `setAccessible(true)`, which works whether the fields are public or package-private. A null starting value is restored as null, as it should be. Where no test changed a field, restoring writes back the same value, which changes nothing.

Nothing callers use changes. `failingUrl`, `waitUntil`, `waitForStart`, `startApp`, `makeOrder`, `chooseDelivery`, `sendDetails` and `orderUpToPayment` keep their signatures and behaviour, and `startShop` keeps its signature. A test that assigns `Config` fields inside its own body still sees its assignment for the whole test, because restoring only happens afterwards. Subclasses like `PushTest`, `RulesTest` and `StartApp` get the restore without any change of their own.

The new code needs imports for `org.junit.After`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. The header comment should say that Config's address strings are put back after each test. The `failingUrl` javadoc should say the same, so whoever writes the next failing-request test knows they need not clean up.

A test pinning this down would run two methods in one class. The first sets `Config.getOrderActualSumUrl` to `failingUrl()`. The second asserts that the field no longer ends in "/none". Those two passing in either order would show the leak is closed.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. Before each test it starts or reuses the shop server and
  * empties the Cart, Order and Cache singletons, which would otherwise carry state between tests.
+ * After each test it puts back the address strings of Config as they were before the first test,
+ * since tests point them at failing addresses and Config keeps its values between tests too.
  * Replies arrive on the main looper, so the helpers poll it with waitUntil. The order helpers
  * chain: makeOrder, chooseDelivery and sendDetails are combined by orderUpToPayment, and they need
  * the Config lists that startApp loads.
@@ -18,12 +20,17 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import shopstub.ShopServer;
@@ -35,15 +42,54 @@
 public abstract class AppTestBase {
     protected ShopServer shop;
 
+    /**
+     * The static String fields of Config as they were before the first test. Taken once, because a
+     * snapshot taken before each test would keep whatever the test before it left there.
+     */
+    private static Map<Field, Object> configDefaults;
+
     @Before
     public void startShop() throws Exception {
         shop = ShopServer.startShared();
         Cart.getInstance().getItems().clear();
         Order.getInstance().clear();
         Cache.items.clear();
+        // Taken after the shop is started, so the saved addresses are the ones tests run with.
+        if (configDefaults == null) {
+            configDefaults = configAddresses();
+        }
     }
 
-    /** A shop address that answers 404, so a request to it fails and its callback gets null. */
+    /** Puts back the Config addresses that the test may have pointed elsewhere. */
+    @After
+    public void restoreConfig() throws Exception {
+        // Null only if startShop failed before the snapshot; that failure is reported on its own.
+        if (configDefaults == null) {
+            return;
+        }
+        for (Map.Entry<Field, Object> entry : configDefaults.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /** The current values of the static, non-final String fields of Config. */
+    private static Map<Field, Object> configAddresses() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : Config.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()
+                    && field.getType() == String.class) {
+                field.setAccessible(true);
+                values.put(field, field.get(null));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A shop address that answers 404, so a request to it fails and its callback gets null.
+     * Config addresses set to it are put back after the test.
+     */
     protected String failingUrl() {
         return shop.address() + "/none";
     }
